The navigation helpers for the screen tests can only choose a commodity by its row number, and a document only as the first of its type in the journal. A test that puts several commodities in the catalogue has to guess their sort order, and a second document of the same type is out of reach. Let tests choose a commodity, or a document of a type, by what its row shows, including rows below the visible part of the list. Accepting goods should also work for a chosen commodity, price and quantity. Choices that match nothing must fail clearly, as must ambiguous commodity choices. Existing tests must keep working as they are.

The helpers speak in positions where a user sees texts. `pick` takes an `int row` and clicks that row of the commodity list; `openInJournal` stops at the first row whose type field equals the wanted `DocType`; `accept` picks row 0 and types 30 and 10. That serves a test with one commodity and one document of each kind, and no more.

The position is a poor handle because it depends on how the commodity list orders its rows. `InventoryJobTest` already puts a commodity "Чай" with code 9 into the catalogue, and once a second one joins it, a test has to know which of them lands at row 0. If the order is not the expected one, the helper does not object: it picks the other commodity, and the test goes wrong later, somewhere far from the cause.

The journal has a harder limit. With two revaluations in it, the present loop returns on the first and nothing a caller passes can lead to the second. So I want both choices to rest on the row's own texts, and one rule for what it means that a row shows something.

The material for that rule exists. `rows` builds its lines from `texts`, and the revaluation test already checks fragments such as "|8|-|1|", so a row's fields come out separated by bars. I put a bar in front of that string as well and look for the wanted text with a bar on either side. The wanted text must then be the whole of one field.

Whole fields matter more than they may seem to. Take a row that reads "10|Чай зелёный|90.00|" and another that reads "9|Чай|80.00|". A plain `contains("Чай")` accepts both. With the bars, the first becomes "|10|Чай зелёный|90.00|", which has no "|Чай|" in it, while the second becomes "|9|Чай|80.00|", which does. The same rule keeps a code of 1 from matching 10. The cost is that a caption drawn together with something else in one field needs that whole field as the text. Which fields the commodity row really has I still have to check, and the failure message helps there, since it prints the rows as they read.

For commodities I want exactly one match. Taking the first of several would bring the guess about order back under another name. `only` therefore walks the whole adapter and raises an `AssertionError` both when no row shows the text and when a second one does. Two goods with one caption can still be told apart, provided the row shows a field such as the code that differs.

For the journal I keep the word "first". `openInJournal` gets trailing `String...` texts, and a row qualifies when its type matches and it shows every one of them. With none given, `shows` is true for any row, so `openInJournal(menu, DocType.REVALUATION)` compiles unchanged and opens the document it opens today. If two revaluations differ in, say, a number field, passing the second one's number skips the first, where the present loop would have returned it. Several texts are allowed here because a document probably has no single field that a test knows in advance to be unique.

There is a trap in the click itself. Both places pass `getChildAt` with the adapter position, and that gives null for a row the list has not laid out. Row 0 rarely runs into this, but a search by text can well end further down, and a listener that reads the view it is given would fail on null. `tap` keeps the laid-out child whenever there is one and otherwise asks the adapter for the row's view. The item ids stay as they are: 0 from `pick`, the adapter's id from the journal. The one difference for a numbered pick is that a row outside the laid-out part now arrives with a view instead of null.

I considered a public lookup returning a position, to be fed into `pick(operation, row)`. It does not fit, because the commodity list is only opened inside `pick`, so the caller has no list to search beforehand. The choice has to be made between opening the list and tapping the row. `pickRow` therefore takes a function from the list to a position; the numbered form ignores the list and the text form calls `only`. Opening the list and going back then stay in one place for both.

Accepting goods follows the same split. The existing `accept` still picks row 0 and hands "30" and "10" to the shared steps, while the new form picks by text and hands over the caller's price and quantity. Both values are strings because `type` presses keypad keys, so "12.50" goes in as a user would enter it. Without this form a test would have to pick the commodity and then repeat the typing and confirming steps of `accept` itself to bring it into stock, which is probably the first thing it has to do with a second one.

The messages deserve care, since a helper like this is mostly read when it fails. The journal's present text, "no " plus the type plus " in the documents journal", stays as it is when no texts are given; with texts it goes on to name them and print the rows. For that, and for the commodity list, which has a different view id, I split `rows` so that the part after finding the list takes any `ListView`. The version taking an `Activity` gives the same string as before.

A test should pin this down with two commodities whose captions overlap, such as "Чай" and "Чай зелёный": picking each by caption must bring up the right one whatever the order, an unknown caption must raise the error, and so must a caption used twice. A second test should accept both at different prices, then open each document from the journal by a text only its row shows. The existing calls, `Nav.pick(off, 0)` and `Nav.accept(accept)` among them, cover the old forms without being touched.

@@ -39,6 +39,7 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.ToIntFunction;
 
 /** Steps through the screens as a user does: a click, then the screen it starts, then back. */
 public final class Nav {
@@ -149,9 +150,12 @@
         return new String(Files.readAllBytes(new File(report.getCacheDir(), uri.getLastPathSegment()).toPath()), "UTF-8");
     }
 
-    /** From the (resumed) main menu, opens the documents journal and in it the first document of the type. */
+    /**
+     * From the (resumed) main menu, opens the documents journal and in it the first document of the type;
+     * if texts are given, the first one whose row shows them all, each as a whole field.
+     */
     public static ActivityController<ViewDocumentActivity> openInJournal(ActivityController<?> menu,
-            DocType type) {
+            DocType type, String... shown) {
         ActivityController<ReportsActivity> reports = click(menu, R.id.button_reports,
                 ReportsActivity.class);
         ActivityController<DocumentsJournalActivity> journal = click(reports,
@@ -159,18 +163,22 @@
         ListView list = (ListView) journal.get().findViewById(R.id.list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (type.toString().equals(((TextView) row.findViewById(R.id.type)).getText().toString())) {
-                list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
-                idle();
+            if (type.toString().equals(((TextView) row.findViewById(R.id.type)).getText().toString())
+                    && shows(row, shown)) {
+                tap(list, i, list.getAdapter().getItemId(i));
                 return open(journal, ViewDocumentActivity.class);
             }
         }
-        throw new AssertionError("no " + type + " in the documents journal");
+        throw new AssertionError("no " + type + " in the documents journal"
+                + (shown.length == 0 ? "" : " showing " + String.join(", ", shown) + ":\n" + rows(list)));
     }
 
     /** The texts the screen's list rows show, a line a row, for checking a document's transactions. */
     public static String rows(Activity screen) {
-        ListView list = (ListView) screen.findViewById(R.id.list);
+        return rows((ListView) screen.findViewById(R.id.list));
+    }
+
+    private static String rows(ListView list) {
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             b.append(texts(list.getAdapter().getView(i, null, list))).append('\n');
@@ -189,6 +197,37 @@
         return b.toString();
     }
 
+    /** Whether the row shows each of the texts as a whole field, not as a part of a longer one. */
+    private static boolean shows(View row, String... wanted) {
+        String fields = "|" + texts(row);
+        for (String text : wanted)
+            if (!fields.contains("|" + text + "|"))
+                return false;
+        return true;
+    }
+
+    /** The position of the only row that shows the text; none or several fail the test. */
+    private static int only(ListView list, String text) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (!shows(list.getAdapter().getView(i, null, list), text))
+                continue;
+            if (found >= 0)
+                throw new AssertionError("several rows show " + text + ":\n" + rows(list));
+            found = i;
+        }
+        if (found < 0)
+            throw new AssertionError("no row shows " + text + ":\n" + rows(list));
+        return found;
+    }
+
+    /** Taps a list row; for one that is not laid out, the adapter makes the view. */
+    private static void tap(ListView list, int row, long id) {
+        View child = list.getChildAt(row);
+        list.performItemClick(child != null ? child : list.getAdapter().getView(row, null, list), row, id);
+        idle();
+    }
+
     /** Answers the dialog shown last by clicking its button. */
     public static void answer(int buttonId) {
         ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
@@ -197,10 +236,18 @@
 
     /** Picks the commodity in the list the navigator opens. */
     public static void pick(ActivityController<?> operation, int row) {
+        pickRow(operation, rows -> row);
+    }
+
+    /** The same, by a text that only this commodity's row shows as a whole field, such as its caption. */
+    public static void pick(ActivityController<?> operation, String text) {
+        pickRow(operation, rows -> only(rows, text));
+    }
+
+    private static void pickRow(ActivityController<?> operation, ToIntFunction<ListView> choice) {
         ActivityController<CommodityListActivity> list = click(operation, R.id.navigator, CommodityListActivity.class);
         ListView rows = (ListView) list.get().findViewById(R.id.commodity_list);
-        rows.performItemClick(rows.getChildAt(row), row, 0);
-        idle();
+        tap(rows, choice.applyAsInt(rows), 0);
         back(list, operation);
     }
 
@@ -213,10 +260,22 @@
     /** Accepts 10 of the first commodity at 30.00 and confirms the document. */
     public static ActivityController<AcceptConfirmationActivity> accept(ActivityController<AcceptActivity> accept) {
         pick(accept, 0);
+        return acceptPicked(accept, "30", "10");
+    }
+
+    /** The same for the commodity whose row shows the text, with the price and quantity to type. */
+    public static ActivityController<AcceptConfirmationActivity> accept(ActivityController<AcceptActivity> accept,
+            String text, String price, String quantity) {
+        pick(accept, text);
+        return acceptPicked(accept, price, quantity);
+    }
+
+    private static ActivityController<AcceptConfirmationActivity> acceptPicked(
+            ActivityController<AcceptActivity> accept, String price, String quantity) {
         focus(accept, R.id.edit_price_in);
-        type(accept.get(), "30");
+        type(accept.get(), price);
         focus(accept, R.id.edit_quantity);
-        type(accept.get(), "10");
+        type(accept.get(), quantity);
         enterAndStart(accept);
         ActivityController<AcceptConfirmationActivity> confirm = open(accept, AcceptConfirmationActivity.class);
         confirm.get().findViewById(R.id.button_done).performClick();
